Switching between the teacher and school tabs on the invitation screen tears down the list being left and builds the other from scratch, even when it was open a moment ago. Returning to an already opened tab should be cheap and show its list as it was left, scroll position included. A plain tab switch then no longer reloads the list, which is acceptable. The first opening stays as it is.

Every call to loadFragment runs a replace on the list container. The two InvitationListFragment instances are reused, but that saves very little. Replace removes the fragment that was there, and since nothing goes on the back stack, the removed fragment goes through its full teardown, view included. When its tab is chosen again, the same object is attached anew and has to create its view, its rows and probably its data request all over again. Tab switching is the one thing users do repeatedly here, so that is the path worth making cheap.

I want each list to be added the first time its tab is opened and only hidden or shown after that. Detach and attach would be a smaller step, but they still destroy the view, which is most of the cost. Adding both fragments at the start would make later switches simple, but it would also build a school list that the user may never open. So the first load keeps using replace, the other tab is added on demand, and from then on a switch is one hide and one show.

Take the flags 1, 2, 1. At present these give three replaces, and the last one rebuilds the teacher view that the second one destroyed. With the new logic, the first call finds the school fragment not added and replaces the container content with the teacher list. The second hides the teacher list and adds the school one. The third hides the school list and shows the teacher view that still exists. For 1, 1 the second call finds the teacher fragment added and not hidden, so it returns without starting a transaction.

Two cases need care. Commit is asynchronous, so a quick second tap could read isAdded or isHidden before the previous switch has taken effect; it could then skip a needed switch or add the same fragment twice. Running executePendingTransactions before those checks closes that gap while the switch itself still uses commit. The other case is a recreated activity, where the fragment manager restores old fragments into the container while the screen creates new instances. Keeping replace for the first load clears those restored ones, as happens today; a bare add would leave lists stacked on top of each other.

The visible consequence is that going back to a tab no longer refreshes it as a side effect of rebuilding, and the hidden fragment stays resumed. Whether InvitationListFragment relies on onResume to refresh still has to be checked. The home screen and the existing test start this activity with a plain intent, so nothing changes for them. A test should open both tabs, return to the first and assert that its view is the same object and visible while the other is hidden. It should also tap twice before the main looper runs, and recreate the activity to check that only one list remains in the container.

@@ -2,7 +2,7 @@
  * Invitation screen with two tabs, teacher and school, each backed by its own
  * InvitationListFragment. Both fragments are created once in initView with a "gettype" argument
  * and reused. Each tab click toggles the underline views and the selected text state, then calls
- * loadFragment to swap the list container.
+ * loadFragment, which shows the list of that tab and hides the other one without destroying it.
  */
 package com.android.activity.mine;
 
@@ -80,17 +80,34 @@
 	}
 
 	/**
-	 * Flag 1 shows the teacher list and any other value the school list; replace removes whichever
-	 * fragment was shown before.
+	 * Flag 1 shows the teacher list and any other value the school list. A list is added the first
+	 * time its tab is opened and only hidden afterwards, so switching back does not rebuild it.
 	 */
 	private void loadFragment(int flag) {
+		InvitationListFragment target = flag == 1 ? teacherInvitationListFragment
+				: schoolListFragment;
+		InvitationListFragment other = flag == 1 ? schoolListFragment
+				: teacherInvitationListFragment;
+
 		FragmentManager fm = getSupportFragmentManager();
+		// A quick second tap can come before the last commit has run, and the checks below
+		// need its result.
+		fm.executePendingTransactions();
+		if (target.isAdded() && !target.isHidden()) {
+			return;
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
-		if (flag == 1) {
-			ft.replace(R.id.fl_mine_mininvition_list,
-					teacherInvitationListFragment);
+		if (!other.isAdded()) {
+			// First load: replace also clears fragments restored with a recreated activity.
+			ft.replace(R.id.fl_mine_mininvition_list, target);
 		} else {
-			ft.replace(R.id.fl_mine_mininvition_list, schoolListFragment);
+			ft.hide(other);
+			if (target.isAdded()) {
+				ft.show(target);
+			} else {
+				ft.add(R.id.fl_mine_mininvition_list, target);
+			}
 		}
 		ft.commit();
 	}
